Every screen the launcher follows is laid out and drawn at a fixed 1080x1920 portrait size. A layout cannot be checked in landscape, or at a tablet or small-phone size, without editing the test. The start command should accept an optional width-by-height size, keep 1080x1920 when none is given, and reject a malformed size before any screen runs.

Right now `show` measures the decor view with exact specs of 1080 and 1920, lays it out over `0, 0, 1080, 1920` and creates a bitmap of the same size. That matching is deliberate, as its comment says: the picture and the layout agree whatever the Robolectric display is. The numbers are literals, though. Anyone who wants to see how a screen behaves in landscape, or on a narrower phone, has to change the source. The other settings, `launch.storage` and `launch.noaccess`, are already system properties, so a size belongs there too.

I want a `launch.size` property written as WIDTHxHEIGHT. It is read once at the top of `launch`, and `show` uses it for the measure specs, the layout bounds and the bitmap. I could parse it inside `show` itself, which would touch only one method. But `show` first runs at step 5 of the first screen, after that activity has already been set up and run for several hundred milliseconds of looper time. A typo would then fail halfway through a run. Parsing in `launch` fails before `Host.startProcess()` is called. I hold the result in two private static fields rather than widening the private `show` signature. That keeps the call in the loop as it is, and since `launch` assigns both fields every time, even when the property is absent, nothing leaks from one run into the next in the same JVM.

Some cases need care. I split on either `x` or `X` and trim each side, so "1920X1080" and "1920 x 1080" both work. A value that does not split into exactly two parts, such as "800" or "1x2x3", has a non-number on either side, or is zero or negative on either side is rejected with an IllegalArgumentException that names the property and quotes the value. A zero or negative size would otherwise surface later as an obscure failure in `Bitmap.createBitmap`. The PNG file name, the printed "==" line and the text collection stay as they are. Only the pixel dimensions of the layout and the picture change. The class javadoc gains a sentence about the option, and the comment in `show` that names 1080x1920 is rewritten so it stays true.

Some examples. With no property, width is 1080 and height is 1920. The measure specs, layout and bitmap are exactly today's values, so output is byte for byte the same as before. With -Dlaunch.size=1920x1080, each decor view is measured at 1920 wide by 1080 high, laid out over `0, 0, 1920, 1080` and drawn into a 1920x1080 bitmap, so the PNGs under target/screens/ come out landscape. With -Dlaunch.size=800, the split gives one part and the test throws before any activity is built.

A test should check three things. The default run still writes 1080x1920 PNGs. A run with a landscape size writes PNGs whose dimensions match the property. Malformed values such as "800", "0x100" and "axb" fail before the first screen.

@@ -34,14 +34,36 @@
  * unless -Dlaunch.noaccess=true), lets the app run, follows each activity it starts, and for each
  * screen prints its class, title and visible texts and writes a PNG to target/screens/.
  * -Dlaunch.storage=DIR makes DIR the device's external storage.
+ * -Dlaunch.size=WIDTHxHEIGHT sets the pixel size each screen is laid out and drawn at (1080x1920
+ * when absent), for example 1920x1080 for a landscape picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Pixel size each screen is laid out and drawn at, set by launch from -Dlaunch.size. */
+    private static int width = 1080;
+    private static int height = 1920;
+
     @Test
     public void launch() throws Exception {
         android.app.Application context = RuntimeEnvironment.getApplication();
+        // The size is read before anything starts, so a malformed value fails at once rather
+        // than after the first screen has run.
+        String size = System.getProperty("launch.size", "1080x1920");
+        String[] parts = size.split("[xX]");
+        try {
+            if (parts.length != 2) {
+                throw new NumberFormatException(size);
+            }
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not \"" + size + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.size must be positive, not \"" + size + "\"");
+        }
         if (System.getProperty("launch.storage") != null) {
             ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("launch.storage")).getAbsoluteFile().toPath());
         }
@@ -83,12 +105,12 @@
 
     private static void show(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Exact 1080x1920 specs make the laid-out window match the bitmap drawn below, whatever
-        // the test display's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact specs of the launch.size width and height (1080x1920 by default) make the
+        // laid-out window match the bitmap drawn below, whatever the test display's size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String name = activity.getClass().getSimpleName();
         File png = new File(dir, screen + "-" + name + ".png");
